The external access screen always offers the "look around" route to NonSubscriberActivity. Callers that open this screen from a context where browsing as a non-subscriber makes no sense cannot hide it. A boolean intent extra, EXTRA_HIDE_LOOK_AROUND, should let the caller remove that route.

Today initViews fetches the look-around TextView and both buttons through getCachedView and sets this activity as their click listener. Nothing reads the starting intent, so the screen always shows the same three routes. A caller that wants only the switch and top-up choices has no way to ask for that. The screen cannot tell where it was opened from, so the decision has to come from whoever starts it.

An intent extra fits this best. The activity is launched by other screens, probably through ActivityLauncher, and an extra is the normal way to pass such a flag on Android. I read it once in initViews because that is where the views are wired. I considered leaving the view visible and ignoring the tv_look_around id in onClick. That would show a control that does nothing, which is worse than not showing it. So the view gets View.GONE, and when hidden it also gets no listener. onClick can stay as it is, because a gone view cannot be clicked. The key is public so callers can refer to it instead of copying the string. The header comment says initViews wires "the three views", which becomes false, so it needs updating.

The default must keep today's behaviour. getBooleanExtra with false as the fallback means an intent without the extra still shows and wires all three views. That covers the existing Robolectric setup, which builds the activity with its default intent. The two buttons are not affected either way. A test should build the activity with an intent carrying the extra set to true and assert that tv_look_around has visibility GONE while btn_switch and btn_top_up are still visible. A second case without the extra should check that clicking tv_look_around still starts NonSubscriberActivity.

For example, an intent with no extras shows the look-around text under both the present and new code, and a tap opens NonSubscriberActivity. An intent with EXTRA_HIDE_LOOK_AROUND set to true still shows that text under the present code. Under the new code the text is gone from the layout and only the two buttons remain.

@@ -1,7 +1,8 @@
 /*
  * Landing screen that offers three routes: a switch screen and a top-up screen, whose classes come
- * from AppKeys.Screens, and NonSubscriberActivity for looking around. initViews registers this
- * activity as the click listener of the three views. onClick maps each id to an ActivityLauncher
+ * from AppKeys.Screens, and NonSubscriberActivity for looking around. A starting intent whose
+ * EXTRA_HIDE_LOOK_AROUND is true hides the look-around route. initViews registers this activity as
+ * the click listener of the visible views. onClick maps each id to an ActivityLauncher
  * and launches it, and any other id does nothing.
  */
 package com.lorrorel.myumobile.activity;
@@ -25,6 +26,10 @@
 {
   public static final ExternalAccessActivity.Companion Companion = new ExternalAccessActivity.Companion();
   private static final String TAG = ExternalAccessActivity.class.toString();
+  /**
+   * Boolean intent extra; when true the look-around route to NonSubscriberActivity is hidden.
+   */
+  public static final String EXTRA_HIDE_LOOK_AROUND = "extra_hide_look_around";
   /**
    * Lazily created by getCachedView; maps view ids to the views findViewById returned for them.
    */
@@ -91,7 +96,13 @@
   @Override
   protected void initViews()
   {
-    ((TextView)getCachedView(AppIds.ViewIds.tv_look_around)).setOnClickListener(this);
+    TextView lookAround = (TextView)getCachedView(AppIds.ViewIds.tv_look_around);
+    // Callers for whom browsing as a non-subscriber makes no sense can drop that route.
+    if (getIntent().getBooleanExtra(EXTRA_HIDE_LOOK_AROUND, false)) {
+      lookAround.setVisibility(View.GONE);
+    } else {
+      lookAround.setOnClickListener(this);
+    }
     ((Button)getCachedView(AppIds.ViewIds.btn_top_up)).setOnClickListener(this);
     ((Button)getCachedView(AppIds.ViewIds.btn_switch)).setOnClickListener(this);
   }
